Picking a PDF, image or audio file for a message does not survive the screen being recreated. After a rotation, or when the system destroys the screen while the file chooser is open, the earlier picks are forgotten and their labels go back to the layout's default. Only the file returned by the last chooser survives. The typed text comes back, so the user can send a message believing the files are attached when they are not. Picked attachments should survive recreation, with their file names shown again, so that what is sent matches what the user chose.

The screen keeps each picked attachment in a plain field: pdfPath, imgPath and audioPath. All three start as "" and are only set in onActivityResult, which also writes the file name into txtPdf, txtImage or txtAudio. Nothing writes these fields into the saved instance state, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and rebuilt, the new instance starts with all three paths at "". A TextView does not keep its text across recreation by default, so the labels return to whatever the layout declares.

Two ordinary situations trigger this. One is a configuration change such as rotation. The other is built into how this screen works. Every pick leaves the activity for an ACTION_GET_CONTENT chooser, and the system may destroy the activity behind it. When the chooser returns, the framework rebuilds the activity with its saved state and then delivers onActivityResult. Only the slot for that request code is filled, and any file chosen earlier is gone.

The EditTexts have ids, so they restore their own text. classSecString comes from the intent, which the rebuilt activity receives again. The attachments are therefore the only part of the message that is lost, and the loss is easy to miss. Take a user who picks /storage/emulated/0/Download/a.pdf, types some text and rotates the device. Today pdfPath is "" afterwards and upload(pdfPath) returns "". SendMessageWithAllPost goes out with an empty PDF slot and the server reports success. With the fix, pdfPath is "/storage/emulated/0/Download/a.pdf" again and txtPdf shows "a.pdf". upload then returns endpoint + "/" + bobucket + "/" + ticks + "_a.pdf", and that URL is what gets sent.

I will override onSaveInstanceState and put the three paths into the bundle under three fixed keys declared next to the request codes. In onCreate, after the views are found, a non-null savedInstanceState restores each slot. I declare the override public. A public method can always override a protected one, so it compiles whatever visibility BaseActivity gives it. It also matches how onCreate is declared in this class.

Restoring a slot has to leave the screen exactly as a fresh pick would: the path in the field and the file name in the label. That is the same work onActivityResult already does in its if-chain on the request code. I will move that chain into one small method taking the request code and the path, and call it from both places. The request codes are distinct, so reusing them to name the slot on restore adds nothing new to keep in step.

onActivityResult keeps its observable behaviour. It still calls common.getPath inside the same try. The helper still calls new File(path) first, so a null path still throws NullPointerException into the existing catch, is logged, and leaves the earlier pick alone, as the comment above says. A path of "" from getPath still blanks that slot, as it does now.

Restoring goes through a second small helper that reads the key with "" as the default and skips the slot when the value is empty. This matters because a slot the user never picked was saved as "". Passing that through the shared method would call setText("") and wipe the label the layout provides, such as its prompt to choose a file. A missing key, for example from a bundle written before this change, also reads as "" and is skipped.

Order within the rebuilt activity works out. onCreate runs with the saved bundle before onActivityResult is delivered, so the restored picks are in place first. The newly returned file then overwrites only its own slot. If the user picks a PDF, then opens the image chooser and the activity is destroyed, the result after returning is the PDF restored from the bundle plus the new image. Today the same sequence ends with only the image.

I considered android:configChanges in the manifest. It would not cover the activity being destroyed while the chooser is open, which is the more common loss here, and it lies outside this class. Saving state is the mechanism the framework provides for both cases.

I am deliberately not saving the storage fields: key, secret, bucket, endpoint and the rest. Every press of send that gets past the empty check calls getFtpDetails, which fetches them again before sendMessage runs, so nothing depends on them lasting across recreation. I am also leaving the in-flight state alone: the progress bar and the unclickable button during a request. That is a separate concern from losing the picked files.

The comments need matching updates. The field comment says the paths start as "" and that onCreate replaces classSecString; it should also say that onCreate puts back paths saved by onSaveInstanceState. The summary at the top of the file should mention that picks are kept across recreation. The comment in onActivityResult about getPath and the NullPointerException stays true because the helper still builds the File from the same path.

A Robolectric test should pin this down. Build the activity from an intent carrying a ClassSecString, simulate a PDF pick, call onSaveInstanceState into a Bundle, and create a fresh activity with that bundle. The new instance should show "a.pdf" in txtPdf, while txtImage and txtAudio keep their layout text. A second case should check that a bundle with no keys changes nothing. A third should check that a pick delivered after the restore fills its own slot and keeps the restored one.

@@ -1,7 +1,8 @@
 /*
  * Collects a message and optional attachments, then sends it for the class sections passed in
  * through ClassSecString. Picking a PDF, image or audio file opens a content chooser, and its
- * result stores a local path and shows the file name. Pressing send first checks there is
+ * result stores a local path and shows the file name; the picked paths are kept in the saved
+ * instance state, so a recreated screen still holds them. Pressing send first checks there is
  * something to send. It then fetches storage details with GetS3Details and keeps them in the
  * key-to-endpoint fields. Only after that response does sendMessage upload each picked file and
  * post everything with SendMessageWithAllPost. The progress bar and the disabled send button mark
@@ -45,6 +46,11 @@
      * picker returned, so each must differ from the others.
      */
     private static final int PICK_PDF = 1, PICK_IMAGE = 2, PICK_AUDIO = 3;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked paths, so a screen rebuilt after
+     * rotation, or after the system drops it while a chooser is open, still holds them.
+     */
+    private static final String STATE_PDF = "pdfPath", STATE_IMAGE = "imgPath", STATE_AUDIO = "audioPath";
     String tag = "MessageActivity";
     EditText edtMessage, edtVideoUrl;
     TextView txtPdf, txtImage, txtAudio;
@@ -53,7 +59,8 @@
     Common common;
     /**
      * Paths start as "" rather than null so the isEmpty checks in the send button and in upload()
-     * work before anything is picked; classSecString is replaced by the intent extra in onCreate.
+     * work before anything is picked; classSecString is replaced by the intent extra in onCreate,
+     * which also puts back paths saved by onSaveInstanceState when the screen is recreated.
      */
     String classSecString = "", pdfPath = "", imgPath = "", audioPath = "";
     /**
@@ -81,6 +88,13 @@
         txtAudio = findViewById(R.id.txtAudio);
         btnSend = findViewById(R.id.btnSend);
         progressbar = findViewById(R.id.progressbar);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the files picked before it was destroyed, with their
+            // names shown again as after a fresh pick.
+            restorePick(savedInstanceState, STATE_PDF, PICK_PDF);
+            restorePick(savedInstanceState, STATE_IMAGE, PICK_IMAGE);
+            restorePick(savedInstanceState, STATE_AUDIO, PICK_AUDIO);
+        }
 
         txtPdf.setOnClickListener(v -> pickFile("application/pdf", PICK_PDF));
         txtImage.setOnClickListener(v -> pickFile("image/*", PICK_IMAGE));
@@ -121,20 +135,39 @@
                 // NullPointerException, the catch logs it and the earlier pick for that slot
                 // stays.
                 String path = common.getPath(data.getData());
-                String name = new File(path).getName();
-                if (requestCode == PICK_PDF) {
-                    pdfPath = path;
-                    txtPdf.setText(name);
-                } else if (requestCode == PICK_IMAGE) {
-                    imgPath = path;
-                    txtImage.setText(name);
-                } else if (requestCode == PICK_AUDIO) {
-                    audioPath = path;
-                    txtAudio.setText(name);
-                }
+                setPicked(requestCode, path);
             } catch (Exception e) {
                 Common.writelog(tag, "onActivityResult:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Stores a path in the slot the request code names and shows its file name there, exactly as a
+     * pick from the chooser does.
+     */
+    private void setPicked(int requestCode, String path) {
+        String name = new File(path).getName();
+        if (requestCode == PICK_PDF) {
+            pdfPath = path;
+            txtPdf.setText(name);
+        } else if (requestCode == PICK_IMAGE) {
+            imgPath = path;
+            txtImage.setText(name);
+        } else if (requestCode == PICK_AUDIO) {
+            audioPath = path;
+            txtAudio.setText(name);
+        }
+    }
+
+    /**
+     * Puts back one slot from saved state. A slot saved as "", or missing, was never picked, so it
+     * is skipped and its label keeps the text the layout gives it.
+     */
+    private void restorePick(Bundle state, String stateKey, int requestCode) {
+        String path = state.getString(stateKey, "");
+        if (!path.isEmpty()) {
+            setPicked(requestCode, path);
         }
     }
 
@@ -258,6 +291,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths need keeping: the typed text and link come back through the
+        // EditTexts' own saved state, and the class sections through the intent.
+        outState.putString(STATE_PDF, pdfPath);
+        outState.putString(STATE_IMAGE, imgPath);
+        outState.putString(STATE_AUDIO, audioPath);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
